A task being published carries three coordinate pairs, for the origin, the destination and a separate lat/lng position, but only as loose strings. Nothing stops one half of a pair changing without the other, nothing says whether a pair is usable, and every caller that wants the length of the trip must parse and calculate for itself. Let callers set each pair in one step from numbers, with impossible coordinates refused, ask whether a pair is usable, and get the origin-to-destination distance in metres. The existing string getters and setters must keep behaving exactly as they do.

This bean stores every value as a String and says so in its opening comment: values go in exactly as given, null included, with no parsing or range checks, and callers must convert them. For a phone number or a theme that costs nothing. For coordinates it is awkward, because a coordinate is only useful as a number and only useful together with its other half. The comment above destination_ln even admits that nothing keeps each pair set together.

The cause is simply that the pairs exist only in the reader's head. setDestination_la writes one field and knows nothing of destination_ln, and setOrigin_la is the same for the origin. A caller that moves the destination and forgets one of the two calls leaves a point made of an old half and a new half. That point looks perfectly well formed, so nothing later has a reason to object to it.

The second gap is on the reading side. Given two strings, a caller has to handle null, blank text, text that is not a number and numbers that no place on earth can have, and it has to do so for both halves. Only then can it start on the thing it probably wants for a task with a start and an end, which is how far apart they are. That knowledge belongs beside the fields, since it depends on nothing else.

The obvious alternative is to turn the fields into doubles. I reject it because the String accessors are public and other code probably binds request parameters or reads columns through them. Changing their types would break those callers, and it would also lose the exact text that the bean promises to hand back. Putting range checks into setDestination_ln or setLng is no better: a value that is stored today would suddenly be refused, and a single setter cannot judge a pair that is still half filled.

So I keep the strings as the only stored state and put a numeric layer over them. setDestinationPoint, setOriginPoint and setLngLat each take two doubles and write both fields of their pair. hasDestinationPoint, hasOriginPoint and hasLngLat answer whether the stored text currently makes a usable point. Because the answer is worked out from the strings each time, it is right no matter which setter filled them, and there is no second copy of a coordinate to fall out of step.

Order of arguments needs care, since two doubles are easy to swap. I read ln and la as longitude and latitude, which the lat and lng pair beside them makes probable, and I put longitude first in all three methods. The name setLngLat spells that order out, and the comments say it for the other two. The range check gives partial help as well: a longitude of 116.40 passed as a latitude exceeds 90 and is refused, though a swap of two small values cannot be detected.

The numeric setters check before they write. If either number is out of range, an IllegalArgumentException carrying both values is thrown and neither field has been touched, so a refused call cannot itself create the mixed pair I am trying to prevent. The bounds are inclusive, 180 for longitude and 90 for latitude in both directions. NaN fails both comparisons in inRange, so it is refused by the same test without a special case, and infinities fail it too.

Take a concrete failure. A task holds destination_ln "116.40" and destination_la "39.90", and a caller moves it by calling only setDestination_ln with "121.47". Under the present code the bean then holds "121.47" with "39.90", a place nobody chose. That call still does the same afterwards, because the single setters are left alone, but a caller using setDestinationPoint(121.47, 31.23) gets "121.47" and "31.23" stored together, and cannot supply one number without the other.

Writing a double back as text has a small trap. Double.toString gives "1.0E-5" for 0.00001, and whatever receives the string later may well expect ordinary decimal notation. Going through BigDecimal.valueOf and toPlainString yields "0.000010" instead, while 116.4 stays "116.4". A whole number such as 120 becomes "120.0", which is harmless for a coordinate. The text set through the String setters is never rewritten, so its formatting remains whatever the caller supplied.

For reading I also use BigDecimal rather than Double.parseDouble. The latter accepts a trailing d, hexadecimal forms and the word NaN, none of which should count as a coordinate in a published task. Surrounding spaces are trimmed, since they do not change the meaning. Null and unparseable text both become NaN inside toNumber, and inRange then rejects them, so a missing half, a blank half and a half reading "abc" all lead to the same answer: the pair is not usable.

The distance uses the haversine formula on a sphere of radius 6371000 metres. That is a straight line over the surface and not a driving route, and the comment says so, because someone could otherwise base a price on it. With the origin at "116.40", "39.90" and the destination at "116.41", "39.90" the present bean offers only four strings; metresFromOriginToDestination gives about 853 metres. Points on either side of the 180 degree line also work, because the sine terms take care of the wrap.

When either end is unusable the distance is NaN. I considered an exception, but a task without coordinates is probably an ordinary case here, and a list of tasks should not fail on one of them. Zero would be worse, as it reads like a trip that ends where it starts. NaN makes a comparison such as "at most 5000" false, which is the safe outcome for a filter, and hasOriginPoint and hasDestinationPoint tell a caller which end is at fault.

The naming has one more reason behind it. A bean like this is probably serialised or bound by property name somewhere, and a method beginning with get or is and taking no arguments would appear as a new property. The has and metres methods avoid that, and setters with two parameters are not bean properties. The comments need attention as well: the opening one claims there is no other logic, the pair comment claims nothing keeps the halves together, and setLng speaks for every setter, so each is narrowed to what stays true. The text in moneys remains for callers to convert.

A test should pin down both sides. For the old behaviour, null and "abc" through setDestination_ln must still come back unchanged from the getter. For the new, a refused setOriginPoint(39.90, 116.40) must leave both earlier strings in place, the limits 180 and 90 must be accepted, and a pair with one null half must be reported unusable. For distance, one degree of latitude along a single meridian should give about 111195 metres, longitudes 179.9 and -179.9 on the equator about 22239, and a missing destination NaN.

@@ -1,17 +1,21 @@
 /*
- * Mutable bean that carries the values of a task being published, with one getter and one setter
- * per field and no other logic. Every field is a String, coordinates and moneys included. Values
- * are therefore stored exactly as given, null included, with no parsing or range checks, and
- * callers must convert them.
+ * Mutable bean that carries the values of a task being published. Every field is a String,
+ * coordinates and moneys included, and its own getter and setter pass the value through exactly as
+ * given, null included, with no parsing or range checks. On top of these, each coordinate pair can
+ * be set and tested as numbers, and the distance from origin to destination can be asked for. All
+ * other values, moneys included, are left for callers to convert.
  */
 package com.privinia.entities;
+
+import java.math.BigDecimal;
 
 public class EntityTaskOfPulish {
 	private String task_typeId;
 	private String destination;// 终点
 	/**
 	 * destination_ln and destination_la go with destination, as origin_ln and origin_la go with
-	 * origin; nothing here keeps each pair set together.
+	 * origin. The single-field setters do not keep a pair together; setDestinationPoint and
+	 * setOriginPoint do.
 	 */
 	private String destination_ln;
 	private String destination_la;
@@ -36,6 +40,10 @@
 	private String lat;
 	private String lng;
 
+	private static final double MAX_LN = 180;
+	private static final double MAX_LA = 90;
+	private static final double EARTH_RADIUS_METRES = 6371000;
+
 	public String getTask_typeId() {
 		return task_typeId;
 	}
@@ -72,6 +80,21 @@
 		this.destination_la = destination_la;
 	}
 
+	/**
+	 * Sets destination_ln and destination_la together, longitude first. Values out of range are
+	 * refused with an IllegalArgumentException, and both fields then stay as they were.
+	 */
+	public void setDestinationPoint(double ln, double la) {
+		checkPoint(ln, la);
+		this.destination_ln = toText(ln);
+		this.destination_la = toText(la);
+	}
+
+	/** True when destination_ln and destination_la both hold numbers within range. */
+	public boolean hasDestinationPoint() {
+		return isPoint(destination_ln, destination_la);
+	}
+
 	public String getOrigin() {
 		return origin;
 	}
@@ -96,6 +119,21 @@
 		this.origin_la = origin_la;
 	}
 
+	/**
+	 * Sets origin_ln and origin_la together, longitude first, with the same range check as
+	 * setDestinationPoint.
+	 */
+	public void setOriginPoint(double ln, double la) {
+		checkPoint(ln, la);
+		this.origin_ln = toText(ln);
+		this.origin_la = toText(la);
+	}
+
+	/** True when origin_ln and origin_la both hold numbers within range. */
+	public boolean hasOriginPoint() {
+		return isPoint(origin_ln, origin_la);
+	}
+
 	public String getMoneys() {
 		return moneys;
 	}
@@ -173,11 +211,70 @@
 	}
 
 	/**
-	 * Like every setter here, it overwrites the field directly; a later getLng returns exactly
-	 * this reference.
+	 * Like every single-field setter here, it overwrites the field directly; a later getLng
+	 * returns exactly this reference.
 	 */
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
 
+	/**
+	 * Sets lng and lat together, with the same range check as setDestinationPoint.
+	 */
+	public void setLngLat(double lng, double lat) {
+		checkPoint(lng, lat);
+		this.lng = toText(lng);
+		this.lat = toText(lat);
+	}
+
+	/** True when lng and lat both hold numbers within range. */
+	public boolean hasLngLat() {
+		return isPoint(lng, lat);
+	}
+
+	/**
+	 * Distance over the earth's surface from origin to destination, not the length of a road
+	 * route. NaN when either pair is not usable.
+	 */
+	public double metresFromOriginToDestination() {
+		if (!hasOriginPoint() || !hasDestinationPoint()) {
+			return Double.NaN;
+		}
+		double fromLa = Math.toRadians(toNumber(origin_la));
+		double toLa = Math.toRadians(toNumber(destination_la));
+		double sinLa = Math.sin((toLa - fromLa) / 2);
+		double sinLn = Math.sin(Math.toRadians(toNumber(destination_ln) - toNumber(origin_ln)) / 2);
+		double a = sinLa * sinLa + Math.cos(fromLa) * Math.cos(toLa) * sinLn * sinLn;
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	private static boolean isPoint(String ln, String la) {
+		return inRange(toNumber(ln), MAX_LN) && inRange(toNumber(la), MAX_LA);
+	}
+
+	private static void checkPoint(double ln, double la) {
+		if (!inRange(ln, MAX_LN) || !inRange(la, MAX_LA)) {
+			throw new IllegalArgumentException("Coordinates out of range: ln=" + ln + ", la=" + la);
+		}
+	}
+
+	private static boolean inRange(double value, double limit) {
+		return value >= -limit && value <= limit;// NaN fails both
+	}
+
+	private static double toNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return new BigDecimal(text.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static String toText(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 }
